The balance screen always opens on 收入明细. Someone who mostly checks 支出明细 has to switch tabs on every visit, because nothing about the earlier choice is kept. Please have the screen come back on whichever of the two tabs was last looked at, also after the app has been closed, with 收入明细 as the choice when there is no earlier visit. It must not matter whether the tab was reached by the strip, a swipe or the two images, and the highlighted image must match the open tab from the start.

The need shows in what initView leaves out. It hands mTitles and mFragments to the strip together with the pager, registers two listeners and stops. Nothing picks a page, so the pager starts at position 0, which is 收入明细, on every visit. A user who reads 支出明细 each time repeats the same tap or swipe each time, and no line here records that choice.

The second thing I notice is how the current tab is tracked. The pair of images on iv1 and iv2 is decided in three places: in onTabSelect, in onPageSelected, and in the iv1 and iv2 cases of onViewClicked. All of them agree today. But if I want to remember the tab, I need one moment that means "this tab is now in view", and with the present layout I would have to store the choice in each of those places and keep them in step.

The page listener is the natural candidate. A swipe moves the pager directly. The two images call setCurrentTab, which moves the pager as well, as the comment on onViewClicked already says. The strip is given the same pager through setViewPager, so a tap on a title should also end in a page change. That last step is behaviour of the tab library and worth one manual check, but it is how the strip switches its content at all.

So I make onPageSelected the only place that reacts to a change of tab. It sets the images and stores the choice. The tab select listener then has nothing left to do: its onTabReselect is empty already, and its onTabSelect only repeats the icon choice. I drop it along with its import, and the two click cases shrink to the call that switches the tab.

Next is where the choice lives. The saved instance state of the activity would cover a rotation, but not a visit that ends with finish(), and that is the common way out here because the back button calls it. A static field would survive finish() but not the end of the process. The activity's own preferences cover both, need no file name that could clash with another screen, and come with the platform through getPreferences.

I also consider letting the caller decide which tab to open. MineActivity starts this screen with jump(BalanceActivity.class) and nothing else, so it has no knowledge of an earlier tab to pass on. Keeping the memory inside the screen means that call stays exactly as it is, and the only difference it sees is the one being asked for: the screen may open on 支出明细.

What to store takes a little thought. The position is the obvious value, but it is only an index into mFragments and mTitles, and a stored number outlives the build that wrote it. If the tabs were ever swapped, a stored 1 would quietly start to mean the other list. The fragments are already built with 1 and 2, which identify the kind of list and not its place. I name those two values, add an array of types that runs parallel to mTitles, and store the type.

Reading it back then needs a translation from type to position, which is a short loop over that array. If no entry matches, it answers 0. This gives a sensible result for a value that no longer belongs to any tab, and setCurrentTab never receives an index the pager has no page for. The click cases use the same translation, so iv1 always asks for the income tab and iv2 for the expense tab instead of relying on the literals 0 and 1.

The order of steps in initView matters. The strip has to be connected to the pager before setCurrentTab can do anything, so restoring comes after setViewPager. I do it before registering the page listener, so that merely opening the screen writes nothing to the preferences. The consequence is that the listener does not hear about the restored page, so I set the images explicitly right after the switch.

That explicit call is needed for another reason too. When the restored tab is the first one, the pager is already there and reports no change, so no listener would run whatever the order. Today the images at opening are whatever the layout gives them, since nothing in initView sets them before a first selection. Afterwards they are always set from the tab that is actually opened.

Take a concrete visit. The user opens the screen, swipes to 支出明细 and presses back. Under the present lines onPageSelected gets 1 and shows icon_sr1 with icon_zc, and then the screen is gone; the next visit starts at position 0 again. Under the new lines the same call also stores type 2. On the next visit the lookup turns 2 into position 1, setCurrentTab(1) opens 支出明细, and the images are icon_sr1 and icon_zc at once.

Now the cases at the edge. On a first visit there is no stored value, so the read falls back to type 1, the lookup gives position 0, and the user sees 收入明细 with icon_sr and icon_zc1. A stored value such as 7 matches nothing in the array and also ends at position 0. Tapping iv1 while income is already open causes no page change, so nothing is redrawn or written, and the images are right already.

I store on each page change and not when the screen is paused. Tab changes are rare and the write is a single integer handed over with apply, so it does not hold up the animation. It also means the choice is recorded as soon as it is made, without another lifecycle method on this activity. If the system recreates the screen, the pager's own restored page should agree with the stored one, since both follow the same event. onResume keeps its one job of reloading the balance.

A test should pin down the round trip for each way of switching: choose 支出明细 by title, by swipe and by iv2, finish the screen, start it again and expect page 1 with icon_sr1 and icon_zc. The same should hold going back to 收入明细, so that the memory is not one-way. Two more cases are worth having: empty preferences and an unknown stored type must both open page 0 with icon_sr and icon_zc1. The comments that describe three separate icon paths have to change as well, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance above two tabs of BalanceFragment, built with 1 and 2, under the
  * titles 收入明细 and 支出明细. A tab can be chosen from three places: the tab strip, a swipe of the
- * ViewPager, or a tap on iv1 or iv2. Each path sets the same pair of icons, so the highlighted
- * image matches the current page. The balance text is reloaded from user.info on every onResume,
- * so it updates after returning from another screen.
+ * ViewPager, or a tap on iv1 or iv2. Each path ends in a page change of the ViewPager, and the
+ * page listener alone sets the icons from it, so the highlighted image matches the current page.
+ * The same listener stores the tab, and the next visit opens on it; without a stored tab the
+ * screen opens on 收入明细. The balance text is reloaded from user.info on every onResume, so it
+ * updates after returning from another screen.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -18,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.util.JumpParameter;
 import com.lzy.okgo.OkGo;
@@ -39,6 +40,17 @@
 @Layout(R.layout.activity_balance)
 public class BalanceActivity extends BActivity {
 
+    /**
+     * The two kinds of list a BalanceFragment can be built with. The last one looked at is also
+     * written to the preferences, so the values must not change.
+     */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    /**
+     * Key of the last type looked at, in the preferences private to this activity.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+
     @BindView(R.id.totlenum)
     TextView totlenum;
     @BindView(R.id.tablayout)
@@ -54,14 +66,21 @@
      * Fragment 1 backs tab 0 and fragment 2 backs tab 1; the order in which they are added to
      * mFragments below sets this.
      */
-    BalanceFragment balanceFragment = new BalanceFragment(1);
-    BalanceFragment BalanceFragment2 = new BalanceFragment(2);
+    BalanceFragment balanceFragment = new BalanceFragment(TYPE_INCOME);
+    BalanceFragment BalanceFragment2 = new BalanceFragment(TYPE_EXPENSE);
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles are matched to mFragments by index, so the two must keep the same length and order.
      */
     private final String[] mTitles = {
             "收入明细", "支出明细"
+    };
+    /**
+     * Type of each tab, by the same index as mTitles. The choice is stored by type and not by
+     * position, so it keeps its meaning if the tabs are ever put in another order.
+     */
+    private final int[] mTypes = {
+            TYPE_INCOME, TYPE_EXPENSE
     };
 
 
@@ -74,38 +93,47 @@
         // link each title to its page.
         tablayout.setViewPager(viewpage, mTitles, this, mFragments);
 
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Position 0 shows icon_sr with icon_zc1, and any other position shows icon_sr1
-                // with icon_zc; the page listener and onViewClicked repeat this same mapping.
-                if (position == 0){
-                    iv1.setImageResource(R.mipmap.icon_sr);
-                    iv2.setImageResource(R.mipmap.icon_zc1);
-                }else{
-                    iv1.setImageResource(R.mipmap.icon_sr1);
-                    iv2.setImageResource(R.mipmap.icon_zc);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        // A swipe changes the page without calling onTabSelect, so this listener repeats the icon
-        // choice for swipes.
+        // Opens the tab last looked at. The icons are set here too, because the page listener is
+        // not registered yet, and opening the first tab would cause no page change anyway.
+        int lastPosition = positionOf(readLastType());
+        tablayout.setCurrentTab(lastPosition);
+        showIcons(lastPosition);
+
+        // The strip, a swipe and the two images all end in a page change, so this is the one
+        // place that updates the icons and stores the choice.
         viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                iv1.setImageResource(position == 0 ? R.mipmap.icon_sr : R.mipmap.icon_sr1);
-                iv2.setImageResource(position == 0 ? R.mipmap.icon_zc1 : R.mipmap.icon_zc);
+                showIcons(position);
+                saveLastType(mTypes[position]);
             }
         });
 
 
     }
 
+    /**
+     * Sets the icon pair for the tab at position: icon_sr with icon_zc1 for income, and icon_sr1
+     * with icon_zc for expenses.
+     */
+    private void showIcons(int position) {
+        boolean income = mTypes[position] == TYPE_INCOME;
+        iv1.setImageResource(income ? R.mipmap.icon_sr : R.mipmap.icon_sr1);
+        iv2.setImageResource(income ? R.mipmap.icon_zc1 : R.mipmap.icon_zc);
+    }
+
+    /**
+     * Position of the tab with the given type, or the first tab if no tab has that type.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData(JumpParameter parameter) {
 
@@ -117,8 +145,8 @@
     }
 
     /**
-     * back finishes the screen and withdraw only shows a toast. iv1 and iv2 set the icons first
-     * and then switch the tab, which also moves the pager to page 0 or 1.
+     * back finishes the screen and withdraw only shows a toast. iv1 and iv2 only switch the tab,
+     * which also moves the pager; the page listener then sets the icons and stores the choice.
      */
     @OnClick({R.id.back, R.id.withdraw, R.id.iv1, R.id.iv2})
     public void onViewClicked(View view) {
@@ -130,14 +158,10 @@
                 toast("暂未开放");
                 break;
             case R.id.iv1:
-                iv1.setImageResource(R.mipmap.icon_sr);
-                iv2.setImageResource(R.mipmap.icon_zc1);
-                tablayout.setCurrentTab(0);
+                tablayout.setCurrentTab(positionOf(TYPE_INCOME));
                 break;
             case R.id.iv2:
-                iv1.setImageResource(R.mipmap.icon_sr1);
-                iv2.setImageResource(R.mipmap.icon_zc);
-                tablayout.setCurrentTab(1);
+                tablayout.setCurrentTab(positionOf(TYPE_EXPENSE));
                 break;
         }
     }
@@ -178,6 +202,23 @@
                 });
     }
 
+    /**
+     * Type of the tab last looked at, or income if no tab has been stored yet.
+     */
+    private int readLastType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_INCOME);
+    }
+
+    /**
+     * Stores the type of the tab now in view for the next visit.
+     */
+    private void saveLastType(int type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
